In `RouterPath`, the nine system paths are split over several distant spots, one of them in the middle of the login paths, and every system and login entry spells out its area by hand. A slip in one of those repeated literals still compiles and only fails at runtime, when navigation is attempted. Each of these two areas should read as one run of entries, with its area path written once. Every public constant must keep its name, its exact value and its use as a compile-time constant, and the advice on tracing a route must stay accurate.

`RouterPath` holds route strings as `const val` entries. Nine of them start with `/app/system` and five start with `/app/login`, and each one repeats that area path as part of its own literal. That makes fourteen hand-typed copies of two short strings, and nothing in the code ties the copies of one area together.

The system entries are also scattered. `PATH_SYSTEM_WEB` and `PATH_SYSTEM_TITLE_WEB` sit between the capital record and the wallet, and four more follow the car service detail. `PATH_SYSTEM_GUIDE` stands between `PATH_LOGIN_CHANGE_PASSWORD` and `PATH_LOGIN_FORGET_PASSWORD`, while `PATH_SYSTEM_INTRODUCE` and `PATH_SYSTEM_FEEDBACK` come after the invite path. Someone who wants to know whether a system page already has a path, or whether a new one would collide, has to check four places.

The repetition matters because of what the object's own comment says: a path that matches no registered route fails only at runtime. If someone adds an entry and types `/app/sytem/...`, the compiler accepts it. When the area is a named constant, the same slip in the name is an unresolved reference and the build stops. The page segment can still be mistyped, so this removes only one part of the risk, but it is the part that every entry of an area has in common.

I therefore introduce two private constants, `SYSTEM_AREA` with the value `/app/system` and `LOGIN_AREA` with the value `/app/login`. Each stands at the head of its area's entries, and the entries use it through a string template. Kotlin treats a template made only of constants as a constant expression, so the public entries remain `const val`. That is essential, because annotation arguments must be compile-time constants, and the route declarations probably pass these entries to an annotation.

Two inputs show that the values hold. `PATH_SYSTEM_TITLE_WEB` is the literal `/app/system/title_web` today. With the new definition it is `"$SYSTEM_AREA/title_web"`, where the template name ends at the slash, so the compiler joins `/app/system` and `/title_web` into the same string. `PATH_LOGIN_CODE` is `/app/login/code` today, and `"$LOGIN_AREA/code"` gives `/app/login/code` again. The slash after the area belongs to each entry and not to the prefix, which avoids both a doubled slash and a missing one.

Sharing the prefix alone would leave the system entries in four places, with a definition that is far away from most of its uses. So I also gather the entries: the two web paths, the guide, the introduction and the feedback path join the four that already stand together. Taking the guide out of the login entries has a useful side effect, because the five login paths then follow each other without interruption. Each moved entry keeps its own Chinese description.

Moving declarations inside the object is safe here. The entries are compile-time constants, so no initialisation order is involved, and callers refer to them by name. Only code that enumerates the object's fields by reflection could notice a different order or the two additional private fields. That would be a strange way to use a path table, and I consider it unlikely.

I looked at nested objects, one per area, as another way to express the grouping. They would change how every entry is addressed, for example from `RouterPath.PATH_SYSTEM_WEB` to something with another level in it, and every user of the constants would have to follow. A small helper function that joins area and page is no better, since a function call is not a constant expression and the entries could not stay `const val`. A prefix for `/app` alone would be legal, but it would still leave the area name repeated in every entry, which is the part that differs between areas and is easier to get wrong.

I keep the scope to these two areas on purpose. System is the one that is most scattered, and login is the one it is tangled with, so they are cleaned up together. The same pattern can be applied to another area later if its entries call for it, without affecting this work.

There is one real cost. The object's comment tells the reader to search by value when tracing a route, because constant names do not always mirror the path text. Once the system and login paths are composed, a search for the whole path no longer finds the declaration. If the comment stayed as it is, it would send people in the wrong direction. I extend it to name the exception and to advise a search for the last segment or for the prefix. The existing examples about `PATH_RECHARGE_RESULT` and `PATH_WITH_DRAW` remain correct.

The prefixes are private because neither of them is a screen. If they were public, someone could pass `/app/system` to navigation, and that string looks enough like a path to go unnoticed until it fails at runtime. Private visibility does not restrict the public entries, since their values are already computed when other code is compiled against them. The descriptions of the two prefixes are in Chinese, like those of the entries around them.

A test for this should compare all fourteen constants with full literals such as `/app/system/manager` and `/app/login/set_password`. The expected values must be written out and not built from a prefix, otherwise the test would repeat the same composition and prove little. A check that the fourteen values are distinct is also worthwhile, because two screens must not share a path. Using one of the entries as an annotation argument in test code would additionally prove, simply by compiling, that it is still a compile-time constant.

@@ -13,6 +13,8 @@
  * navigation is attempted, not at compile time. Constant names do not always mirror the path text.
  * For example, PATH_VERIFICATION_DETAIL lives under /app/order, PATH_RECHARGE_RESULT under
  * /app/recharge and PATH_WITH_DRAW is /app/with/draw, so search by value when tracing a route.
+ * System and login paths are the exception: each is built from SYSTEM_AREA or LOGIN_AREA, so a
+ * search for the whole path finds nothing here. Search for the last segment or the prefix instead.
  */
 object RouterPath {
 
@@ -27,128 +29,148 @@
     const val PATH_CAPITAL_RECORD = "/app/capital/record"
 
     /**
+     * 我的钱包
+     */
+    const val PATH_WALLET_MONEY = "/app/wallet/money"
+
+    /**
+     * 充值页面
+     */
+    const val PATH_WALLET_RECHARGE = "/app/wallet/recharge"
+
+    /**
+     * 充值明细
+     */
+    const val PATH_WALLET_RECHARGE_DETAIL = "/app/wallet/recharge_detail"
+
+    /**
+     * 充值结果
+     */
+    const val PATH_RECHARGE_RESULT = "/app/recharge/result"
+
+    /**
+     * 我的会员卡列表
+     */
+    const val PATH_WALLET_CARD = "/app/wallet/card"
+
+    /**
+     * 车型 - 选择品牌
+     */
+    const val PATH_BRAND_SELECT = "/app/car/brand_select"
+
+    /**
+     * 车型 - 选择型号
+     */
+    const val PATH_BRAND_MODEL = "/app/car/brand_model"
+
+    /**
+     * 城市选择
+     */
+    const val PATH_ADDRESS_SELECT = "/app/address/select"
+
+    /**
+     * 企业选择
+     */
+    const val PATH_ADDRESS_ENTERPRISE = "/app/address/enterprise"
+
+    /**
+     * 车辆列表
+     */
+    const val PATH_CAR_SELECT = "/app/car/select_car"
+
+    /**
+     * 车牌管理
+     */
+    const val PATH_MANAGER_CAR = "/app/car/manager_car"
+
+    /**
+     * 洗车记录
+     */
+    const val PATH_CAR_SERVICE = "/app/car/service"
+
+    /**
+     * 洗车记录详情
+     */
+    const val PATH_CAR_SERVICE_DETAIL = "/app/car/service_detail"
+
+    /**
+     * 系统类页面共用的路径前缀
+     */
+    private const val SYSTEM_AREA = "/app/system"
+
+    /**
      * 浏览器
      */
-    const val PATH_SYSTEM_WEB = "/app/system/web"
+    const val PATH_SYSTEM_WEB = "$SYSTEM_AREA/web"
 
     /**
      * 浏览器 --- 标题
      */
-    const val PATH_SYSTEM_TITLE_WEB = "/app/system/title_web"
-
-    /**
-     * 我的钱包
-     */
-    const val PATH_WALLET_MONEY = "/app/wallet/money"
-
-    /**
-     * 充值页面
-     */
-    const val PATH_WALLET_RECHARGE = "/app/wallet/recharge"
-
-    /**
-     * 充值明细
-     */
-    const val PATH_WALLET_RECHARGE_DETAIL = "/app/wallet/recharge_detail"
-
-    /**
-     * 充值结果
-     */
-    const val PATH_RECHARGE_RESULT = "/app/recharge/result"
-
-    /**
-     * 我的会员卡列表
-     */
-    const val PATH_WALLET_CARD = "/app/wallet/card"
-
-    /**
-     * 车型 - 选择品牌
-     */
-    const val PATH_BRAND_SELECT = "/app/car/brand_select"
-
-    /**
-     * 车型 - 选择型号
-     */
-    const val PATH_BRAND_MODEL = "/app/car/brand_model"
-
-    /**
-     * 城市选择
-     */
-    const val PATH_ADDRESS_SELECT = "/app/address/select"
-
-    /**
-     * 企业选择
-     */
-    const val PATH_ADDRESS_ENTERPRISE = "/app/address/enterprise"
-
-    /**
-     * 车辆列表
-     */
-    const val PATH_CAR_SELECT = "/app/car/select_car"
-
-    /**
-     * 车牌管理
-     */
-    const val PATH_MANAGER_CAR = "/app/car/manager_car"
-
-    /**
-     * 洗车记录
-     */
-    const val PATH_CAR_SERVICE = "/app/car/service"
-
-    /**
-     * 洗车记录详情
-     */
-    const val PATH_CAR_SERVICE_DETAIL = "/app/car/service_detail"
+    const val PATH_SYSTEM_TITLE_WEB = "$SYSTEM_AREA/title_web"
 
     /**
      * 个人中心设置
      */
-    const val PATH_SYSTEM_SETTING = "/app/system/setting"
+    const val PATH_SYSTEM_SETTING = "$SYSTEM_AREA/setting"
 
     /**
      * 设置权限
      */
-    const val PATH_SYSTEM_PERMISSION = "/app/system/permission"
+    const val PATH_SYSTEM_PERMISSION = "$SYSTEM_AREA/permission"
 
     /**
      * 个人中心关于我们
      */
-    const val PATH_SYSTEM_ABOUT = "/app/system/about"
+    const val PATH_SYSTEM_ABOUT = "$SYSTEM_AREA/about"
 
     /**
      * 系统更新
      */
-    const val PATH_SYSTEM_MANAGER = "/app/system/manager"
+    const val PATH_SYSTEM_MANAGER = "$SYSTEM_AREA/manager"
+
+    /**
+     * 引导页面
+     */
+    const val PATH_SYSTEM_GUIDE = "$SYSTEM_AREA/guide"
+
+    /**
+     * App介绍界面
+     */
+    const val PATH_SYSTEM_INTRODUCE = "$SYSTEM_AREA/introduce"
+
+    /**
+     * 用户反馈
+     */
+    const val PATH_SYSTEM_FEEDBACK = "$SYSTEM_AREA/feedback"
+
+    /**
+     * 登录类页面共用的路径前缀
+     */
+    private const val LOGIN_AREA = "/app/login"
 
     /**
      * 修改密码
      */
-    const val PATH_LOGIN_CHANGE_PASSWORD = "/app/login/change_password"
-
-    /**
-     * 引导页面
-     */
-    const val PATH_SYSTEM_GUIDE = "/app/system/guide"
+    const val PATH_LOGIN_CHANGE_PASSWORD = "$LOGIN_AREA/change_password"
 
     /**
      * 忘记密码
      */
-    const val PATH_LOGIN_FORGET_PASSWORD = "/app/login/forget_password"
+    const val PATH_LOGIN_FORGET_PASSWORD = "$LOGIN_AREA/forget_password"
 
     /**
      * 登录密码
      */
-    const val PATH_LOGIN_PASSWORD = "/app/login/password"
+    const val PATH_LOGIN_PASSWORD = "$LOGIN_AREA/password"
     /**
      * 验证码登录
      */
-    const val PATH_LOGIN_CODE = "/app/login/code"
+    const val PATH_LOGIN_CODE = "$LOGIN_AREA/code"
 
     /**
      * 设置密码
      */
-    const val PATH_LOGIN_SET_PASSWORD = "/app/login/set_password"
+    const val PATH_LOGIN_SET_PASSWORD = "$LOGIN_AREA/set_password"
 
     /**
      * 优惠券使用
@@ -229,16 +251,6 @@
      * 邀请码分享
      */
     const val PATH_CODE_INVITE = "/app/code/invite"
-
-    /**
-     * App介绍界面
-     */
-    const val PATH_SYSTEM_INTRODUCE = "/app/system/introduce"
-
-    /**
-     * 用户反馈
-     */
-    const val PATH_SYSTEM_FEEDBACK = "/app/system/feedback"
 
     /**
      * 提现结果
